The home-screen notice dialog lays out its text parts badly. When a notice has an empty title or empty text, the dialog still reserves a blank row for it in the templates that show text. Long notice text has no bound, so it can grow until the info button is pushed out of reach. And the info button is only relabelled when the notice names a button, so it can keep a stale label instead of its usual one.

Notices should show only the parts they actually have. Long text should scroll inside the dialog, and the button label should be predictable for every notice.

Today `setData` decides visibility only from the template. `picture` is true unless the type is `two`, and `text` is true unless the type is `one`. `tvTitle`, `tvContent` and `tvInfo` all follow `text` alone. So in templates two and three the title and content views are always visible, whatever the notice carries. A notice with a title but no text still gets a visible, empty `tvContent` between the title and the button. Any padding or margins the layout probably gives that view then show up as a hole in the card.

The fix for that belongs where visibility is computed. I check the title and the content with `StringUtil.isNotNull`, the same helper the method already uses for the button name. Each text view is shown only when the template wants text and the value is present. I deliberately leave `tvInfo` tied to `text` alone. The button has a label from the layout even when the notice gives none, and hiding it would take away the only way to reach the notice's link in template two.

Take a type-two notice with title "Maintenance" and an empty content. Under the present lines the picture is gone and the title, content and info views are all visible, the content one empty. Under the new lines `hasTitle` is true and `hasContent` is false, so the title and button stay visible and the content view is `GONE`. A type-one notice is unaffected: `text` is false, so all three text views stay gone exactly as before.

The second problem is length. `tvContent` simply receives `noticeInfo.getContent()`, and nothing in the code bounds its height. Since `setCancelable(false)` is set, a notice whose text pushes the button off screen leaves the user with only the close button. I cap the content at a fixed number of lines in `onCreate`, right after the view is looked up, and give it a `ScrollingMovementMethod` and a vertical scroll bar. That keeps the change in code without touching the layout resource, which other screens may probably share. `setMaxLines` replaces whatever maximum the layout declares, which is the point: the bound then holds however the layout is written. I name the line count as a constant instead of a bare number inside `onCreate`.

Because the same dialog object could be given a new notice through a second `setData`, I reset the content's scroll offset with `scrollTo(0, 0)` after setting the text. Otherwise a new notice could open partway down.

The third problem is the button label. `tvInfo.setText` runs only when `getButtonName()` is non-empty. Otherwise the view keeps whatever it already shows. On a fresh dialog that is the layout's text, but after an earlier `setData` it is the previous notice's button name. I capture the layout's label in `onCreate` before any data arrives and fall back to it when the notice has no button name. A first `setData` with a null button name therefore gives the same label as today, and later calls no longer carry an old one over.

There are edge cases. A type-two notice with both title and content empty now shows only the info button, which is honest about what the notice contains. `setData` still relies on being called after `show()`, because `defaultInfoText` and the views are only set in `onCreate`. The class comment states that contract and still does, and I extend it to describe the hiding and scrolling. The `MainActivity` call sites construct the dialog with a type and a listener and do not change.

A test should pin down several things. For template two, an empty content yields `tvContent` with `View.GONE` while `tvTitle` and `tvInfo` stay `View.VISIBLE`. For template three, an empty title hides only the title. A second `setData` without a button name restores the layout's label on `tvInfo`. `tvContent` should report the capped max line count and a `ScrollingMovementMethod`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -15,8 +16,11 @@
 
 /**
  * Notice dialog of the home screen. Template one shows the picture, two the title and text with
- * the info button, three all of them. Close dismisses it and tells the listener (which marks the
- * notice read); the info button (and the picture) tell the listener to open the notice's link.
+ * the info button, three all of them. A title or text the notice leaves empty is hidden instead of
+ * leaving a blank gap, long text scrolls inside the dialog so the info button stays in reach, and
+ * the info button falls back to its layout label when the notice names no button.
+ * Close dismisses it and tells the listener (which marks the notice read); the info button (and
+ * the picture) tell the listener to open the notice's link.
  * setData is called after show(), once the views exist.
  */
 public class ZSHDialog extends Dialog {
@@ -25,7 +29,11 @@
         one, two, three
     }
 
+    /** Lines of notice text shown at once; longer text scrolls. */
+    private static final int MAX_CONTENT_LINES = 8;
+
     private DialogType type;
+    private CharSequence defaultInfoText;
     private ZSHDialogClickListener listener;
     private ImageView ivPicture;
     private TextView tvTitle, tvContent, tvInfo;
@@ -47,6 +55,10 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvInfo = findViewById(R.id.tv_info);
+        tvContent.setMaxLines(MAX_CONTENT_LINES);
+        tvContent.setVerticalScrollBarEnabled(true);
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
+        defaultInfoText = tvInfo.getText();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +79,19 @@
     public void setData(NoticeInfo noticeInfo) {
         boolean picture = type != DialogType.two;
         boolean text = type != DialogType.one;
+        boolean hasTitle = StringUtil.isNotNull(noticeInfo.getTitle());
+        boolean hasContent = StringUtil.isNotNull(noticeInfo.getContent());
         ivPicture.setVisibility(picture ? View.VISIBLE : View.GONE);
-        tvTitle.setVisibility(text ? View.VISIBLE : View.GONE);
-        tvContent.setVisibility(text ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(text && hasTitle ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(text && hasContent ? View.VISIBLE : View.GONE);
         tvInfo.setVisibility(text ? View.VISIBLE : View.GONE);
         if (picture) {
             Glide.with(getContext()).load(noticeInfo.getPictureUrl()).into(ivPicture);
         }
         tvTitle.setText(noticeInfo.getTitle());
         tvContent.setText(noticeInfo.getContent());
-        if (StringUtil.isNotNull(noticeInfo.getButtonName())) {
-            tvInfo.setText(noticeInfo.getButtonName());
-        }
+        tvContent.scrollTo(0, 0);
+        tvInfo.setText(StringUtil.isNotNull(noticeInfo.getButtonName())
+                ? noticeInfo.getButtonName() : defaultInfoText);
     }
 }
